Clicking a link on the start page that only jumps to another section of that same page sends the user out to the platform's URL displayer. Such links should stay in the start page panel, so that a longer page can carry its own table of contents. Links to other pages, links that ask for a new window, and remote file links should behave as they do now.

`navigate(URL, String)` makes one distinction for a non-null href: either `showURL` is running, in which case the superclass loads it, or it is a click, in which case it goes to `HtmlBrowser.URLDisplayer` unless `FileUtilities.isRemoteFileURL` rejects it. Nothing compares the clicked address with the page already in the panel. A table-of-contents link therefore counts as a trip elsewhere, although its target is already in front of the user.

To tell the two apart, the context has to know which page it shows. The else branch is the natural place to learn that: a non-null href arriving there is about to be loaded in the panel, so I keep it in `_shownPage` before calling the superclass. Recording the string given to `showURL` would also work, but I would then have to parse it again, while here I already hold a `URL`. A switch that makes every link load in place would be too blunt, because sending other pages to the displayer is the intended behaviour.

For the comparison I use the external form of both addresses cut at the `#`. `URL.sameFile` looks tempting, but it can resolve host names, and a click should not wait on that. A fragment link is probably resolved against the document's own address, so the text before the `#` should match exactly. Suppose the panel shows `start.html` and the user clicks `start.html#news`. Today that href goes to the displayer; with the new check both sides reduce to `start.html`, the href has a ref, and the superclass gets it. Clicking `other.html#news` reduces to a different text and still goes to the displayer.

A few cases need care. A link to the page without any fragment has a null ref and keeps going to the displayer. A bare `#` has an empty but non-null ref, so it stays in the panel. A target of `_blank` asks for another window, so I leave those links with the displayer. The remote file test stays outermost, so a remote file URL is still not opened, even with a fragment. If the server redirects the shown page, the addresses may differ and the link falls back to the displayer, which is no worse than now. A null href still reaches the superclass and does not overwrite the remembered page.

The superclass probably loads the page again and moves to the fragment, rather than only scrolling; that should be checked in the running panel. `StartPageTopComponent` registers itself as a listener, so it would probably hear about such a load as it does for the first one, and its callbacks should tolerate that. A test should show a page, then pin that a same-page fragment reaches the superclass, while another page, a `_blank` target and a fragment-free link reach the displayer. The class comment and the one on `navigate` both describe where links go, so both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Cobra renderer context for the start page. Links clicked in the page go to the
- * platform URL displayer instead of loading in place, while showURL loads a page into the panel
+ * platform URL displayer instead of loading in place, except links to a fragment of the page
+ * already shown, which stay in the panel, while showURL loads a page into the panel
  * itself. Hovering over a link shows a hand cursor and puts its href in the status bar.
  * Synchronous form submissions report their outcome to registered HtmlRenderListener objects,
  * which are notified from a snapshot of the list.
@@ -34,6 +35,11 @@
      */
     private boolean _externalNavigate;
     /**
+     * The page last handed to the superclass by showURL, or null before the first one. Links to a
+     * fragment of this page stay in the panel.
+     */
+    private URL _shownPage;
+    /**
      * Stops the cursor and status text from being set again on every nested hover event until the
      * matching mouse-out.
      */
@@ -54,18 +60,39 @@
     }
 
     /**
-     * A null href, or one that arrives during showURL, goes to the superclass. Any other
-     * non-remote URL, such as a clicked file link, opens through the platform URL displayer. A
-     * remote file URL is not opened at all.
+     * A null href, or one that arrives during showURL, goes to the superclass, and so does a
+     * clicked link to a fragment of the shown page. Any other non-remote URL, such as a clicked
+     * file link, opens through the platform URL displayer. A remote file URL is not opened at all.
      */
     public void navigate(URL href, String target) {
         if (href != null && !this._externalNavigate) {
             if (!FileUtilities.isRemoteFileURL(href)) {
-                HtmlBrowser.URLDisplayer.getDefault().showURL(href);
+                if (this.isWithinShownPage(href, target)) {
+                    super.navigate(href, target);
+                } else {
+                    HtmlBrowser.URLDisplayer.getDefault().showURL(href);
+                }
             }
         } else {
+            if (href != null) {
+                this._shownPage = href;
+            }
             super.navigate(href, target);
         }
+    }
+
+    private boolean isWithinShownPage(URL href, String target) {
+        return this._shownPage != null && href.getRef() != null && !"_blank".equalsIgnoreCase(target)
+                && withoutRef(href).equals(withoutRef(this._shownPage));
+    }
+
+    /**
+     * Works on the text of the address, since URL.sameFile may resolve host names.
+     */
+    private static String withoutRef(URL url) {
+        String address = url.toExternalForm();
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
     }
 
     public void onMouseOver(HTMLElement element, MouseEvent event) {
